The order detail screen leaves stale controls on screen when the order data changes. A cancelled or paid order can still show the payment countdown or the pay and cancel buttons, and an invoice row hidden once never reappears. Every refresh should show exactly what the current order calls for.

updateUI sets up the header from bean.getStatus(), but only status 0 sets every view it cares about. Status 0 shows tvTimeCount, btnPay and btnCancelOrder and hides btnDeleteOrder. Status 2 hides pay and cancel and shows delete, but never touches tvTimeCount. Status 1 touches none of the four views. The receipt row has the same flaw: showType 0 sets rlReceipt to GONE, while showType 1 only changes the label and never makes the row visible again. So what the user sees depends on whatever the layout or an earlier updateUI call left behind. updateUI probably runs again after cancelOrder or any other reload, because the presenter answers through it.

Take a first load with status 0 and expiry text "14:59", then a reload with status 2. Today the countdown still shows "14:59" next to the "已取消" header. With the fix, status 2 hides tvTimeCount. A status 1 order today keeps any pay or cancel button the layout or an earlier call made visible. With the fix it hides the countdown and all three buttons. A reload that turns showType 0 into 1 today keeps the row GONE with its new label unseen. With the fix showType 1 makes rlReceipt VISIBLE.

I keep the fix inside the existing switch and if chain, so each handled status or showType sets every view it controls. One reset block before the switch would also work, but it splits each state's look across two places and makes the status 0 and status 2 cases harder to read next to each other. For status 1 I hide delete as well, because this screen only offers delete for cancelled orders. Statuses outside 0 to 2 and showType values other than 0 and 1 still leave the views untouched, as before. The block comments above both branches have to be rewritten, since they describe the old partial behaviour.

A test should drive updateUI twice: status 0 then 2 (expect tvTimeCount GONE), status 0 then 1 (expect pay, cancel, delete and countdown all GONE), and showType 0 then 1 (expect rlReceipt VISIBLE with the getReceipt label).

@@ -364,9 +364,11 @@
         // values.
         receiptDetailBean.setBean(receiptCommitBean);
 
-        // Status 0 shows the countdown and the pay and cancel buttons and hides delete. Status 2
-        // does the reverse. Status 1 changes only the icon, text and price label. Any other status
-        // leaves the header as the layout defines it.
+        // Status 0 shows the countdown and the pay and cancel buttons and hides delete. Status 1
+        // hides the countdown and all three buttons. Status 2 hides the countdown, pay and cancel
+        // and shows delete. Every handled status sets each of these views, so a reload after a
+        // status change never keeps controls from the previous state. Any other status leaves the
+        // header as the layout defines it.
         switch (bean.getStatus()) {
             case 0:
                 ivEnrollState.setBackgroundResource(R.drawable.icon_state_waiting);
@@ -382,11 +384,16 @@
                 ivEnrollState.setBackgroundResource(R.drawable.icon_state_success);
                 tvEnrollState.setText("报名成功");
                 tvPayTip.setText("实付：");
+                tvTimeCount.setVisibility(View.GONE);
+                btnCancelOrder.setVisibility(View.GONE);
+                btnPay.setVisibility(View.GONE);
+                btnDeleteOrder.setVisibility(View.GONE);
                 break;
             case 2:
                 ivEnrollState.setBackgroundResource(R.drawable.icon_state_cancel);
                 tvEnrollState.setText("已取消");
                 tvPayTip.setText("应付：");
+                tvTimeCount.setVisibility(View.GONE);
                 btnCancelOrder.setVisibility(View.GONE);
                 btnPay.setVisibility(View.GONE);
                 btnDeleteOrder.setVisibility(View.VISIBLE);
@@ -397,12 +404,14 @@
         // shows as "¥99.5".
         tvNumPayReal.setText("¥" + String.valueOf(bean.getPrice()));
 
-        // showType 0 hides the whole receipt row. showType 1 labels it through getReceipt, so type
-        // 3 shows the VAT special invoice label. Other values leave the label unchanged.
+        // showType 0 hides the whole receipt row. showType 1 shows the row again and labels it
+        // through getReceipt, so type 3 shows the VAT special invoice label. Other values leave
+        // the row and label unchanged.
         if (bean.getShowType() == 0) {
             tvOrderReceipt.setText("不开发票");
             rlReceipt.setVisibility(View.GONE);
         } else if (bean.getShowType() == 1) {
+            rlReceipt.setVisibility(View.VISIBLE);
             tvOrderReceipt.setText(getReceipt(bean.getType()));
         }
         tvOrderNum.setText(bean.getTotalOrderNumber());
